The report list and the detail screen both build an employee's display name by joining the first and last name with a space. The list does this again every time a row is rebound while the user scrolls. The report row should supply that joined name itself, built once per row and reused. It must still reflect any later name change and give exactly the text the screens show today.

The model keeps the employee's first and last names as two separate strings, Employee_F_Name and Employee_L_Name, and only hands them out raw. In the program, the list adapter and the detail activity both show the name as getEmployee_F_Name() + " " + getEmployee_L_Name(). In the adapter that expression sits in the row-binding path. Every rebind during a scroll builds a new builder and a new string for a value that has not changed since the row was created. Reports can hold many rows and binding runs on the UI thread, so that repeated allocation is pure churn.

I want the row to own that derived value. I plan a getEmployeeDisplayName() that joins the names on first request, stores the result in a field and returns the stored string afterwards. Building it eagerly in the constructor would do the work for rows that are never shown, and it would still have to be redone after a setter runs. Computing it on first use and clearing it when a name changes covers both cases. Only setEmployee_F_Name and setEmployee_L_Name need to reset the field, because no other setter feeds into the value.

The result must match today's concatenation exactly, including its handling of nulls. So the getter uses plain string concatenation rather than joining only the non-null parts. Take first name "Asha" and last name "Rao". The screens show "Asha Rao" today, and the getter returns "Asha Rao" on the first call and the same instance on later calls. If setEmployee_L_Name("Rao-Patil") is called afterwards, the stored value is cleared and the next call gives "Asha Rao-Patil". With a null last name, today's expression prints "Asha null", and the getter returns that same text. It is not my place to change what the screens display.

The class is Serializable, and the detail screen probably receives the row through an Intent. I mark the new field transient so that the serialized fields stay exactly the ten-plus-two strings they are now. A deserialized copy arrives with the field null and rebuilds it on first use. That makes the class javadoc's claim that every field is written untrue, so I reword it to except the transient display name. Adding a public method still shifts the computed serialVersionUID, as that comment already warns. That only matters for bytes written by an older build, and such bytes are probably never kept beyond a single activity hand-off. A concurrent first call could build the string twice, but both threads produce equal immutable strings, so the race is harmless.

Callers keep compiling unchanged. To gain anything, the adapter and the detail activity later need to switch to the new getter. A test should check that the getter returns the same text as the manual concatenation for normal names and for a null part. It should check that repeated calls return the same instance. It should also check that calling either name setter makes the next call reflect the new value.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * It is Serializable and holds only String fields, so every field is written when an instance is
- * serialized. No serialVersionUID is declared, so the JVM computes one from the class shape, and
+ * It is Serializable and holds only String fields; every field except the transient, lazily built
+ * employee display name is written when an instance is serialized. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape, and
  * adding or changing fields or methods changes that value.
  */
 public class DetailsReportModel implements Serializable {
@@ -50,6 +51,26 @@
     String VW_Name_en;
     String OnDate;
 
+    /**
+     * First and last name joined by one space, built on first request and kept so that rebinding a
+     * report row while scrolling does not concatenate the same two strings again. Transient, so the
+     * serialized fields stay the same and a deserialized copy rebuilds it on first use.
+     */
+    transient String employeeDisplayName;
+
+    /**
+     * Returns exactly what getEmployee_F_Name() + " " + getEmployee_L_Name() gives, including
+     * "null" for a missing part, reusing the same string until either name setter is called.
+     */
+    public String getEmployeeDisplayName() {
+        String name = employeeDisplayName;
+        if (name == null) {
+            name = Employee_F_Name + " " + Employee_L_Name;
+            employeeDisplayName = name;
+        }
+        return name;
+    }
+
     public String getDistrict_Name_en() {
         return District_Name_en;
     }
@@ -80,6 +101,7 @@
 
     public void setEmployee_L_Name(String employee_L_Name) {
         Employee_L_Name = employee_L_Name;
+        employeeDisplayName = null;
     }
 
     public String getEmployee_F_Name() {
@@ -88,6 +110,7 @@
 
     public void setEmployee_F_Name(String employee_F_Name) {
         Employee_F_Name = employee_F_Name;
+        employeeDisplayName = null;
     }
 
     public String getDesignation_Name_En() {
